Players have no way to hide the companion beasts drawn beside characters, for example on weak devices or in crowded maps. A switch is wanted that hides every beast and frees its textures and rigs, and brings them back later without a restart.

Right now draw() renders a beast whenever the character's viThuState is active, the model is supported, graphics is non-null and the model has not failed. Nothing outside that state can suppress it. Every nearby rider with an active beast costs its own skeleton, an AnimationState, per-frame simulation and a batch switch, and each model keeps a TextureAtlas alive. A player who wants a lighter scene cannot opt out.

I am adding a static enabled flag, true by default, plus a synchronized setter and getter. draw() checks the flag first in its existing early-return condition, so a hidden beast goes down the same path as an inactive one: clearRider(character), then return false. When reactivated it spawns fresh beside the rider. I could have filtered in each caller, but draw() already centralises the "should this beast exist" decision, and hiding there also keeps attack() harmless, since it bails when no Instance exists. Turning the flag off calls dispose() rather than only clearing instances. Hiding for performance should also release atlases and the shared batch, and dispose() already handles atlases still being parsed by queueing their disposal behind the worker.

After dispose(), renderedGeneration is Long.MIN_VALUE. When beasts are shown again, the next draw runs discardStaleRigs, adopts the live generation and loads step by step from resolve, exactly as on first start. dispose() also clears failed, so a model that broke earlier gets a fresh try after re-enabling. I consider that acceptable and document that hiding releases everything. Setting the same value twice returns early, so repeated calls from a settings screen do not dispose repeatedly. Like dispose(), the setter should run on the render thread because it disposes GL resources. Existing callers are unaffected: AppListener's dispose, Char's draw, GameSrc's clearRider and ViThuState's attack keep their signatures and default behaviour. A test should pin that draw returns false and drops the instance while hidden, and that a second setEnabled(false) does not dispose again.

Take an active model 122 rider whose rig is loaded. Today draw returns true and renders. With setEnabled(false), the same call removes the Instance and returns false. After setEnabled(true), draw returns false for a few frames while the atlas and parse complete, then true again.

@@ -71,22 +71,39 @@
      */
     private static final Set<Integer> failed = new HashSet<Integer>();
 
+    /**
+     * False while beasts are hidden; draw then renders nothing and drops each rider's Instance.
+     */
+    private static boolean enabled = true;
+
     private ViThuSpine() {}
 
     /**
+     * Hides or shows every beast. Hiding also releases all rigs, atlases and instances through
+     * dispose(), so showing them again reloads each model step by step; call on the render thread.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value; if (!value) dispose();
+    }
+
+    public static synchronized boolean isEnabled() { return enabled; }
+
+    /**
      * Any other model makes draw remove the character's Instance and return false.
      */
     private static boolean supported(int model) { return model == 118 || model == 122 || model == 123 || model == 124; }
 
     /**
      * Returns true only when the beast was rendered this call; false while the rig is still
-     * loading, when the beast is inactive or unsupported, or after a failure.
+     * loading, when beasts are hidden, when the beast is inactive or unsupported, or after a
+     * failure.
      */
     public static synchronized boolean draw(Graphics graphics, Char character) {
         discardStaleRigs();
-        // Inactive, unsupported or failed beasts lose their Instance, so a later reactivation
-        // spawns fresh beside the rider.
-        if (character.viThuState == null || !character.viThuState.active || !supported(character.viThuState.model) || graphics == null
+        // Hidden, inactive, unsupported or failed beasts lose their Instance, so a later
+        // reactivation spawns fresh beside the rider.
+        if (!enabled || character.viThuState == null || !character.viThuState.active || !supported(character.viThuState.model) || graphics == null
                 || (character.viThuState != null && failed.contains(character.viThuState.model))) { clearRider(character); return false; }
         // Dropping all instances on a map change rebuilds each beast next to its rider instead of
         // keeping a position from the old map.
